Opening the same card, series or activity link twice in a row only signals MainScreen once, because the requested detail stays set after it has been opened. MainScreen needs a way to mark a detail as opened, without losing a newer request that arrived meanwhile.

entityDetail and itemDetail are MutableStateFlows that hold the detail a deep link asks MainScreen to open. loadItemDetails only assigns a pair to itemDetail, and neither it nor the declaration says when the request is finished. A StateFlow drops a value that equals its current one, so a request that stays set hides an identical later one. It is also replayed to every new collector, which could open the same detail again after the screen is recreated.

Take loadItemDetails("42", "activity"), the type DeepLinkHandler passes for activities. The first call sets itemDetail to ("42", "activity") and collectors see it. If the user leaves that screen and follows the same link, the second call assigns an equal pair and collectors see nothing. With the new code, MainScreen calls onItemDetailOpened with the pair it has just opened, itemDetail becomes null, and the second call is a real change that is emitted.

Both flows are public and mutable, so MainScreen could write null itself. That is unsafe if a new link arrives while the previous one is being opened: if ("43", "activity") has replaced ("42", "activity"), a plain null would erase a request nobody has handled. I therefore have the caller pass the pair it opened and use compareAndSet, which clears the flow only if it still holds an equal pair. In this example ("43", "activity") survives. Clearing inside loadItemDetails before assigning would not work either, because StateFlow conflates quick writes and a collector could miss the null. onEntityDetailOpened does the same for entityDetail, and I keep the two separate because a request in one flow says nothing about the other.

Existing callers of the load methods see no difference, and nothing is cleared until MainScreen calls the new functions, so that call still has to be added there. Its collectors must also ignore null, which they probably do already since both flows start as null. Tests should pin down that an equal pair is cleared, that a newer pair is kept, that clearing one flow leaves the other alone, and that a repeated request after clearing is emitted again.

@@ -158,7 +158,8 @@
     val isUploading = mutableStateOf(false)
     val sharedText = mutableStateOf<String?>(null)
 
-    // (type, id) of the entity or calendar item a deep link asks MainScreen to open
+    // (type, id) of the entity or calendar item a deep link asks MainScreen to open; each stays
+    // set until MainScreen reports it through onEntityDetailOpened or onItemDetailOpened
     val entityDetail = MutableStateFlow<Pair<String, String>?>(null)
     val itemDetail = MutableStateFlow<Pair<String, String>?>(null)
 
@@ -223,6 +224,21 @@
         itemDetail.value = itemId to itemType
     }
 
+    /**
+     * Clears entityDetail once target has been opened, so that a later link to the same entity is
+     * emitted again. A newer request that has replaced target in the meantime is kept.
+     */
+    fun onEntityDetailOpened(target: Pair<String, String>) {
+        entityDetail.compareAndSet(target, null)
+    }
+
+    /**
+     * Does the same for itemDetail; target is the (id, type) pair that was read from it.
+     */
+    fun onItemDetailOpened(target: Pair<String, String>) {
+        itemDetail.compareAndSet(target, null)
+    }
+
     companion object {
         @Volatile
         @JvmField
